The service tests spell out the same intent plumbing over and over. Every download, delete, save and load sends a command with the matching extra key written out in full. Every wait for a path reads the TO_PATH extra by hand, and every wait for a cache file names the filename extra again. The status-change wait also carries two full extra-key strings inline.

The tests should read as what they check: download this uri, wait for its path, save this cache, wait for that file. Every check and every wait must stay exactly as strict as it is today.

The test class drives the service through two generic helpers. The first, `command`, takes a service, an action, an extra key and a value, then calls `onStartCommand`. The second, `await`, takes a broadcast action suffix, an extra key and a value, and returns the first recorded intent that matches. They are flexible, but every test passes the same pairings to them. A download or delete always goes with `FROM_URI`. A save or load always goes with `AudioCacheService.EXTRA_FILENAME`. A DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE or DELETED wait is always followed by `getStringExtra(TO_PATH)`.

The result is long lines where the pairing is the noise and the action and value are the signal. In the first test the path is fetched four times with the same tail of `FROM_URI, uri).getStringExtra(TO_PATH)`. The save steps in the third and fourth tests each repeat `AudioCacheService.EXTRA_FILENAME` twice per step, once in the command and once in the await.

`awaitStatus` has the same weakness in another form. It writes the FILE and STATUS extra keys as full string literals inline. `FROM_URI` and `TO_PATH` already have constants at the top of the class, so those two keys are the odd ones out.

I see three options. The first is to leave `command` and `await` as they are and add narrow helpers on top of them. The second is to change their signatures. The third is to give each action its own helper, such as a download helper, a delete helper and a save helper.

Changing the signatures would ripple into the uses that do not fit any pattern. One example is `await("ERROR", null, null)`, where a null extra means any broadcast of that action. Another is the STATUS_CHANGE wait, which keys on FILE rather than `FROM_URI`. Those generic forms must stay.

A helper per action would multiply methods for actions used once, such as delete. It would also hide which `AudioCacheService` constant each step sends, and a reader checking a test against the service wants to see that constant.

So I group by the extra key instead. `commandUri(service, action, uri)` sends an action that names a uri. `commandFile(service, action, filename)` sends an action that names a cache file. `awaitPath(action, uri)` waits for the broadcast about a uri and returns its `TO_PATH`. `awaitFile(action, filename)` waits for the broadcast about a cache file.

Each helper is a single call into the existing generic helper, so the matching rules do not change. In particular, `await` keeps the first match per pass and rescans `broadcasts`. `awaitFile` returns nothing, because no test uses the intent from a SAVED or LOADED wait.

Take the delete step of the first test with `uri` being the local `/song.mp3` url. Today it sends `ACTION_DELETE` with `FROM_URI` set to that url. It then compares `path` against `await("DELETED", FROM_URI, uri).getStringExtra(TO_PATH)`. With the new lines, `commandUri(service, AudioCacheService.ACTION_DELETE, uri)` produces the identical intent and the same next `startId`. `awaitPath("DELETED", uri)` evaluates to the same `await` call and the same extra, so the `assertEquals` compares the same two strings.

For the save in the fourth test, `commandFile(first, ACTION_SAVE_CACHE, "old")` puts `"old"` under `EXTRA_FILENAME`, exactly as before. `awaitFile("SAVED", "old")` waits for the SAVED broadcast whose `EXTRA_FILENAME` equals `"old"`.

For `awaitStatus`, I add `FILE` and `STATUS` constants next to `FROM_URI` and `TO_PATH`. Their values are character for character the literals used today, `com.drametra.laguAremaFC.offline.extra.FILE` and `com.drametra.laguAremaFC.offline.extra.STATUS`, so the status loop matches the same broadcasts. Each new constant gets a short comment saying which broadcast carries it, in the style of the surrounding field comments.

The edge cases are about order and strictness. The fifth test awaits SAVED for `"first"` before it opens the `later` latch, and that order stays. Only the spelling of the wait changes. The third test's "missing" load still waits on `await("ERROR", null, null)` through the generic form, because there is no filename-keyed ERROR to wait for. The `peekNextStartedService` and `isForegroundStopped` assertions around the second download in the first test stay where they are.

Every assertion keeps its expected and actual values. No wait is loosened from a specific value to a null match or the other way round. The test count stays the same. The helpers carry Javadoc in the file's style, and I check the existing comments near each call to be sure none describes the old long form.

No production code or callers are touched, because everything involved is private to the test class. `AudioCacheService.ACTION_*` and `EXTRA_FILENAME` are still referenced in the same way, through the service class. The server handlers, `runStartedServices` and `tearDown` are unrelated to the intent plumbing and stay as they are.

The value of this is that each test now says what it does in its own terms. A new test that downloads and checks a path needs two short lines. Because the extra-key pairing is fixed in one place per kind, a new test does not write out `FROM_URI` or `EXTRA_FILENAME` to wait on a download or a save.

@@ -73,6 +73,11 @@
    private static final String BROADCAST = "com.drametra.laguAremaFC.offline.AudioCache.broadcast.";
    private static final String FROM_URI = "com.drametra.laguAremaFC.offline.extra.FROM_URI";
    private static final String TO_PATH = "com.drametra.laguAremaFC.offline.extra.TO_PATH";
+   /**
+    * Extras of a STATUS_CHANGE broadcast: the uri it is about and the name of its new status.
+    */
+   private static final String FILE = "com.drametra.laguAremaFC.offline.extra.FILE";
+   private static final String STATUS = "com.drametra.laguAremaFC.offline.extra.STATUS";
 
    /**
     * Body of every audio answer, 20000 bytes; setUp refills it with the same bytes each time
@@ -327,10 +332,42 @@
       {
          // Each status change seen for the key is removed, so the next pass finds the following
          // one; earlier statuses are used up on the way to the wanted one.
-         intent = await("STATUS_CHANGE", "com.drametra.laguAremaFC.offline.extra.FILE", key);
+         intent = await("STATUS_CHANGE", FILE, key);
          broadcasts.remove(intent);
       }
-      while (!status.name().equals(intent.getStringExtra("com.drametra.laguAremaFC.offline.extra.STATUS")));
+      while (!status.name().equals(intent.getStringExtra(STATUS)));
+   }
+
+   /**
+    * Sends an action that names a uri, such as a download or a delete.
+    */
+   private void commandUri(AudioCacheService service, String action, String uri)
+   {
+      command(service, action, FROM_URI, uri);
+   }
+
+   /**
+    * Sends an action that names a cache file, such as a save or a load.
+    */
+   private void commandFile(AudioCacheService service, String action, String filename)
+   {
+      command(service, action, AudioCacheService.EXTRA_FILENAME, filename);
+   }
+
+   /**
+    * Waits for the broadcast about the uri and gives the path it carries.
+    */
+   private String awaitPath(String action, String uri) throws Exception
+   {
+      return await(action, FROM_URI, uri).getStringExtra(TO_PATH);
+   }
+
+   /**
+    * Waits for the broadcast about the cache file of that name.
+    */
+   private void awaitFile(String action, String filename) throws Exception
+   {
+      await(action, AudioCacheService.EXTRA_FILENAME, filename);
    }
 
    @Test
@@ -339,9 +376,9 @@
       AudioCacheService service = newService();
       String uri = url("/song.mp3");
 
-      command(service, AudioCacheService.ACTION_DOWNLOAD, FROM_URI, uri);
-      String path = await("DOWNLOADING", FROM_URI, uri).getStringExtra(TO_PATH);
-      assertEquals(path, await("DOWNLOADED", FROM_URI, uri).getStringExtra(TO_PATH));
+      commandUri(service, AudioCacheService.ACTION_DOWNLOAD, uri);
+      String path = awaitPath("DOWNLOADING", uri);
+      assertEquals(path, awaitPath("DOWNLOADED", uri));
       // The first cache name chosen keeps the items collected so far; it has no file yet.
       service.selectCache("home");
       // Any ERROR broadcast matches; the checks below show the item is still cached after it.
@@ -355,14 +392,14 @@
       assertTrue(shadowOf(service).isForegroundStopped());
 
       // No download is started again, and nothing stays in the foreground.
-      command(service, AudioCacheService.ACTION_DOWNLOAD, FROM_URI, uri);
+      commandUri(service, AudioCacheService.ACTION_DOWNLOAD, uri);
       // Nothing was queued by startService, so no second download was started.
       assertNull(shadowOf(app).peekNextStartedService());
-      assertEquals(path, await("ALREADY_IN_CACHE", FROM_URI, uri).getStringExtra(TO_PATH));
+      assertEquals(path, awaitPath("ALREADY_IN_CACHE", uri));
       assertTrue(shadowOf(service).isForegroundStopped());
 
-      command(service, AudioCacheService.ACTION_DELETE, FROM_URI, uri);
-      assertEquals(path, await("DELETED", FROM_URI, uri).getStringExtra(TO_PATH));
+      commandUri(service, AudioCacheService.ACTION_DELETE, uri);
+      assertEquals(path, awaitPath("DELETED", uri));
       assertFalse(new File(path).exists());
       assertFalse(service.isCached(uri));
    }
@@ -372,7 +409,7 @@
    {
       AudioCacheService service = newService();
       String page = url("/page");
-      command(service, AudioCacheService.ACTION_DOWNLOAD, FROM_URI, page);
+      commandUri(service, AudioCacheService.ACTION_DOWNLOAD, page);
       awaitStatus(page, CacheItem.Status.ERROR);
       assertNotNull(await("ERROR", null, null));
       assertFalse(service.isCached(page));
@@ -398,10 +435,10 @@
    {
       AudioCacheService first = newService();
       String uri = url("/song.mp3");
-      command(first, AudioCacheService.ACTION_DOWNLOAD, FROM_URI, uri);
-      String path = await("DOWNLOADED", FROM_URI, uri).getStringExtra(TO_PATH);
-      command(first, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "saved");
-      await("SAVED", AudioCacheService.EXTRA_FILENAME, "saved");
+      commandUri(first, AudioCacheService.ACTION_DOWNLOAD, uri);
+      String path = awaitPath("DOWNLOADED", uri);
+      commandFile(first, AudioCacheService.ACTION_SAVE_CACHE, "saved");
+      awaitFile("SAVED", "saved");
       destroy(first);
       // A new process knows no cache maps.
       AudioCacheService.putCacheMap("saved", null);
@@ -410,13 +447,13 @@
 
       AudioCacheService second = newService();
       // A cache file that does not exist ends in an ERROR broadcast.
-      command(second, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "missing");
+      commandFile(second, AudioCacheService.ACTION_LOAD_CACHE, "missing");
       await("ERROR", null, null);
 
-      command(second, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "saved");
+      commandFile(second, AudioCacheService.ACTION_LOAD_CACHE, "saved");
       // Only a load of the current cache is adopted.
       second.selectCache("saved");
-      await("LOADED", AudioCacheService.EXTRA_FILENAME, "saved");
+      awaitFile("LOADED", "saved");
       assertTrue(second.isCached(uri));
       assertEquals(path, second.getCachedPath(uri));
    }
@@ -427,8 +464,8 @@
       AudioCacheService first = newService();
       // The item is only flagged, never downloaded; isCached reports it all the same.
       first.setItemFlag(url("/old.mp3"), true);
-      command(first, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "old");
-      await("SAVED", AudioCacheService.EXTRA_FILENAME, "old");
+      commandFile(first, AudioCacheService.ACTION_SAVE_CACHE, "old");
+      awaitFile("SAVED", "old");
       destroy(first);
       // The save wrote a file of that name in the app's private files.
       File file = app.getFileStreamPath("old");
@@ -437,7 +474,7 @@
       AudioCacheService second = newService();
       second.setItemFlag(url("/new.mp3"), true);
       second.mergeAndDelete("old");
-      await("LOADED", AudioCacheService.EXTRA_FILENAME, "old");
+      awaitFile("LOADED", "old");
       assertTrue(second.isCached(url("/old.mp3")));
       assertTrue(second.isCached(url("/new.mp3")));
       // The file may go only after LOADED, so its deletion is awaited too.
@@ -452,14 +489,14 @@
       String uri = url("/later.mp3");
       // /later.mp3 holds its answer until the later latch opens, so the download is still running
       // when the cache changes.
-      command(service, AudioCacheService.ACTION_DOWNLOAD, FROM_URI, uri);
+      commandUri(service, AudioCacheService.ACTION_DOWNLOAD, uri);
       // The download ends after the app has moved on to another cache and saved the first one.
       service.selectCache("second");
-      await("SAVED", AudioCacheService.EXTRA_FILENAME, "first");
+      awaitFile("SAVED", "first");
       // Lets the held download finish only once the first cache is saved.
       later.countDown();
 
-      String path = await("DOWNLOADED", FROM_URI, uri).getStringExtra(TO_PATH);
+      String path = awaitPath("DOWNLOADED", uri);
       // The item is not in the current cache, which is now "second".
       assertFalse(service.hasItem(uri));
       assertTrue(shadowOf(service).isForegroundStopped());
